RectangleTextView can only draw its outline as a continuous line. A screen that wants a dashed border, for example around a coupon or an "add" label, has to reach into the background drawable itself, and the next change of stroke color or width turns the border solid again.

Please let code set a dash through `strokeDashWidth` and `strokeDashGap`, both in pixels, and as two optional trailing arguments of `setStyle`. The dash must survive later stroke changes. A `setStyle` call without these arguments gives a continuous stroke. Existing Kotlin and Java callers must keep compiling and look the same.

The stroke reaches the drawable from three places: the `strokeColor` setter, the `strokeWidth` setter and `updateDrawable`. All three call the two-argument `GradientDrawable.setStroke`, which takes a width and a color. That overload always means a continuous line, because the framework treats it as a stroke with a dash width and a dash gap of zero. So the view has no way to express a dashed border, although the drawable it is built on supports one through the four-argument overload.

There is a workaround, but it is fragile. The drawable is installed as the background, so a caller could cast `background` to `GradientDrawable` and set a dashed stroke there. The view knows nothing about that dash. The next assignment to `strokeColor` or `strokeWidth` with both values non-zero, or the next `setStyle`, goes through the two-argument overload and wipes it. The dash therefore has to be part of the view's own state, like the width and the color.

I store it in two more backing fields, `strokeDashWidthValue` and `strokeDashGapValue`, and expose them as the properties `strokeDashWidth` and `strokeDashGap`. Both are floats in pixels, because that is what the drawable takes and because `strokeWidth` is a pixel value too. They default to zero, which means no dash, so a view that never touches them keeps its continuous stroke.

The more important part is that every place that draws the stroke respects the dash. If I only added the four-argument call to the new setters, changing `strokeColor` afterwards would still make the border solid, which is the very defect of the workaround. So I put the choice between the two overloads into one private function, `applyStroke`, and let the two existing setters, the two new ones and `updateDrawable` all go through it. The existing setters store their value before they apply it, so `applyStroke` can read the stored width and color and pass exactly what they pass today.

The dash is used only when both lengths are positive. A dash without a gap is just a continuous line, and a gap without a dash has nothing to draw, so both cases fall back to the two-argument call. Negative lengths end up there as well, so they never reach the drawable. This rule also makes the order of the two assignments irrelevant: after the first one the stroke is still continuous, and after the second one it is dashed.

Take a view with `strokeWidth` 2f and `strokeColor` 0xFFCCCCCC. Today the only call the drawable can receive for it is `setStroke(2, 0xFFCCCCCC)`. With the new properties set to 6f and 4f, it receives `setStroke(2, 0xFFCCCCCC, 6f, 4f)`. If the caller then sets `strokeColor` to 0xFFC13B38, the present setter would issue `setStroke(2, 0xFFC13B38)` and drop any dash, while the new one issues `setStroke(2, 0xFFC13B38, 6f, 4f)`. With the gap left at 0f, the call is the same two-argument one as today.

The existing setters have a particular rule: a zero width or a zero color is stored but not applied, so the stroke already on the drawable stays. I keep that rule and give the dash setters the same condition. If a dash is set while there is no stroke, the lengths are only stored, and they take effect when the width and the color are both non-zero. Changing this for the old properties would alter what callers see, and nothing here calls for it. In `updateDrawable`, the else branch with `setStroke(0, 0)` also stays, since a stroke of zero width needs no dash.

`setStyle` needs a decision, because it describes the look in one call but has no dash in its parameter list. One option is to leave it alone and let a previously set dash persist. That would be a trap for recycled list items: a view styled with a dash for one row would keep it after a plain `setStyle` for the next row. I prefer that `setStyle` writes the dash along with the other stroke values, with 0f for both when the caller does not pass them. Nobody can have set a dash on the view before this, so no present caller loses anything by that reset.

The two new parameters go at the end with default values. Defaults alone are not enough, because Java code calls this method as well: the cart's delete button, for instance, passes seven arguments from Java. Java does not see Kotlin defaults, so `setStyle` gets `@JvmOverloads`, which the constructor already uses in the same class. That keeps a seven-argument method for Java, and Kotlin callers compile through the defaults. The order of the first seven parameters, with bottom right before bottom left, stays untouched.

I considered XML attributes too, as the other stroke values probably have them. They would need new entries in the `RectangleLayout` styleable, which is a resource and not part of this class, and that styleable may serve other widgets too. The programmatic option is useful by itself, so I limit the work to it and say in the header comment that the dash can only be set from code.

One detail concerns initialization order. `updateDrawable` reads the dash through `applyStroke`, and Kotlin initializes properties in the order they are written. The new fields therefore sit with the other stroke fields at the top of the class, next to `strokeWidthValue`, so they have their values before anything can apply a stroke. Subclasses exist, such as `FollowView`, and one of them has its own private `updateDrawable`. Since `applyStroke` is private too, a method of the same name in a subclass would not interfere with it.

A test should pin down that both properties default to 0f, that they read back what was set, and that a seven-argument `setStyle` resets them to 0f while a nine-argument one stores its last two values. The rendering deserves a check as well: draw a view with a wide stroke and a dash into a bitmap and look for gaps along a straight edge, then change `strokeColor` and confirm that the gaps are still there. A last case should set only `strokeDashWidth` and expect an unbroken edge.

@@ -4,7 +4,8 @@
  * backing fields. updateDrawable reads those fields and rebuilds the whole drawable, while the
  * property setters patch only the stroke or call updateDrawable for the corners. init installs the
  * drawable once as the background, so later changes edit that same instance and only need
- * invalidate.
+ * invalidate. The stroke can be dashed, but only from code: the dash lengths have no
+ * RectangleLayout attribute. Every stroke change goes through applyStroke, so the dash survives it.
  */
 package com.milania.common.widgets
 
@@ -26,6 +27,8 @@
     private var solidColorValue = 0
     private var strokeColorValue = 0
     private var strokeWidthValue = 0f
+    private var strokeDashWidthValue = 0f
+    private var strokeDashGapValue = 0f
     private var radiusValue = 0f
 
     @get:ColorInt
@@ -37,7 +40,7 @@
             // zero just stores it and leaves the current stroke on the drawable. Width is
             // truncated to whole pixels, so 2.7f becomes 2.
             if (strokeWidth != 0f && value != 0) {
-                backgroundDrawable.setStroke(strokeWidth.toInt(), value)
+                applyStroke()
                 invalidate()
             }
         }
@@ -49,7 +52,37 @@
             // Same rule as strokeColor: the value is always stored but applied only when width and
             // color are both non-zero.
             if (value != 0f && strokeColor != 0) {
-                backgroundDrawable.setStroke(value.toInt(), strokeColor)
+                applyStroke()
+                invalidate()
+            }
+        }
+
+    /**
+     * Length of one dash of the stroke, in pixels. The stroke is dashed only while this and
+     * strokeDashGap are both positive; otherwise it is a continuous line.
+     */
+    var strokeDashWidth: Float
+        get() = strokeDashWidthValue
+        set(value) {
+            strokeDashWidthValue = value
+            // Same rule as strokeColor: without a stroke width and color the value is only stored
+            // and takes effect with the next stroke that is applied.
+            if (strokeWidth != 0f && strokeColor != 0) {
+                applyStroke()
+                invalidate()
+            }
+        }
+
+    /**
+     * Space between two dashes of the stroke, in pixels. See strokeDashWidth for when it is used.
+     */
+    var strokeDashGap: Float
+        get() = strokeDashGapValue
+        set(value) {
+            strokeDashGapValue = value
+            // Same rule as strokeDashWidth.
+            if (strokeWidth != 0f && strokeColor != 0) {
+                applyStroke()
                 invalidate()
             }
         }
@@ -119,11 +152,16 @@
     /**
      * Writes every backing field directly, skipping the setters' partial updates, then rebuilds
      * the drawable once; radius itself is left unchanged, and strokeWidth arrives as an Int here.
-     */
-    fun setStyle(@ColorInt solidColor: Int, @ColorInt strokeColor: Int, strokeWidth: Int, topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
+     * Leaving out the dash lengths gives a continuous stroke, even if the view had a dashed one
+     * before, so a recycled view does not keep the dash of its previous style.
+     */
+    @JvmOverloads
+    fun setStyle(@ColorInt solidColor: Int, @ColorInt strokeColor: Int, strokeWidth: Int, topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float, strokeDashWidth: Float = 0f, strokeDashGap: Float = 0f) {
         this.solidColorValue = solidColor
         this.strokeColorValue = strokeColor
         this.strokeWidthValue = strokeWidth.toFloat()
+        this.strokeDashWidthValue = strokeDashWidth
+        this.strokeDashGapValue = strokeDashGap
         this.topLeftRadius = topLeftRadius
         this.topRightRadius = topRightRadius
         this.bottomRightRadius = bottomRightRadius
@@ -132,6 +170,19 @@
         invalidate()
     }
 
+    /**
+     * Puts the stored stroke on the drawable, dashed or continuous. Callers check beforehand that
+     * width and color are both non-zero, and call invalidate themselves.
+     */
+    private fun applyStroke() {
+        if (strokeDashWidth > 0f && strokeDashGap > 0f) {
+            backgroundDrawable.setStroke(strokeWidth.toInt(), strokeColor, strokeDashWidth, strokeDashGap)
+        } else {
+            // This overload also clears a dash that is already on the drawable.
+            backgroundDrawable.setStroke(strokeWidth.toInt(), strokeColor)
+        }
+    }
+
     private fun updateDrawable() {
         backgroundDrawable.gradientType = GradientDrawable.RECTANGLE
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
@@ -140,7 +191,7 @@
         // The else branch resets the stroke to zero width, so a style without a stroke drops any
         // earlier one.
         if (strokeWidth != 0f && strokeColor != 0) {
-            backgroundDrawable.setStroke(strokeWidth.toInt(), strokeColor)
+            applyStroke()
         } else {
             backgroundDrawable.setStroke(0, 0)
         }
